Pose.Track.of accepts malformed keyframe lists without complaint. A trailing time with no pose is dropped silently. Times given out of order make sampling skip keys and jump between poses. A key of the wrong type fails only with a bare ClassCastException. An empty list builds a track that breaks the first time it is sampled. Animation tracks are written by hand as long time, pose lists, so these slips are easy to make and hard to spot on screen. Building a track should reject such lists at once, with a message that points to the offending key.

Track.of takes a flat varargs list and reads it as alternating time and pose entries. It sizes both arrays with keys.length / 2, so an odd count loses its last entry, and a comment even records that as intended. Each time is cast to Number and each pose to Pose with no check beyond the cast. Nothing compares a time with the one before it. The only stated requirements, "ascending time order" in the javadoc of of and "Needs at least one key" on sample, are never enforced.

Two of these, the unpaired and the out-of-order keys, turn into a quiet misbehaviour rather than an error. Take the keys 0f, A, 0.5f, B, 1f, where the author forgot the last pose. Today times is {0, 0.5}, the 1f disappears, and sample(0.8) returns B as if the track ended at 0.5. Or take 0f, A, 0.5f, B, 0.3f, C, 1f, D with two keys swapped. sample(0.5) returns B exactly. sample(0.6) fails the i = 2 test, because 0.6 <= 0.3 is false, and lands in the segment from 0.3 to 1. That gives t = 0.3 / 0.7 ≈ 0.4286 and eased ≈ 0.394, a blend of C toward D. The hand jumps from B to somewhere near C between two frames, and key C's own moment is never shown.

The empty case is worse in a different way. of happily returns a track with zero-length arrays, and the first call to sample dies with an ArrayIndexOutOfBoundsException on times[0]. That happens mid-render, far from where the track was declared.

I want of to check the list completely and throw IllegalArgumentException with a message naming the key index. An empty or odd-length list is rejected up front, with the count in the message. Inside the loop, a time that is not a Number, a pose that is not a Pose (null included, since instanceof rejects it), a time that is not finite, and a time smaller than its predecessor each get their own message. Equal neighbouring times stay legal. The sampling loop already handles them without dividing by zero: a progress equal to the shared time is caught by the earlier segment at t = 1, and anything above it skips to the next segment. That gives authors a deliberate snap between two poses, and rejecting it would break a valid pattern.

I considered sorting the keys inside of instead of rejecting them. Silently reordering would hide the same typo that the check is meant to surface, and it would still do nothing about an unpaired or mistyped key. Moving the checks into sample is no better: they would run every frame and still fail far from the declaration. Because the renderer's tracks are probably static final fields, a throw in of surfaces as soon as that class loads, which is exactly where the author will look.

For callers with well-formed lists nothing changes. The times and poses arrays are filled with the same values, and sample is untouched. The tracks in the renderer use float times in ascending order, such as 0.27f, 0.45f and 0.50f, and sample-time behaviour for them stays identical. Integer time literals still pass, because Integer is a Number. I pull the time into the array before the finite and order checks so the messages can quote the float values.

Several comments need mending. The line about integer division dropping an unpaired key becomes false. The javadoc of of should state what it now rejects. "Needs at least one key" on sample reads as an unchecked precondition and should instead say that every track has at least one key. The file header describes what Track keeps and does, so it gains a mention that key lists are checked when a track is built.

A test should pin down that of throws for no keys, for five keys, for a String where a time belongs, for a null pose, for Float.NaN as a time, and for 0.5f followed by 0.3f. It should also check that 0.4f, A, 0.4f, B, 0.6f, C builds, with sample(0.4) returning A and sample(0.45) giving the 0.25 to 0.15625 easing between B and C. Finally, the javadoc example with keys at 0.4 and 0.6 and progress 0.45 should still come out as eased 0.15625.

@@ -2,6 +2,7 @@
  * Holds an immutable hand transform and, through Track, a keyframed timeline of such transforms.
  * Track keeps parallel arrays of times and poses, finds the segment that contains a progress
  * value, smooths the fraction with smoothstep and blends the two neighbouring poses with lerp.
+ * Key lists are checked when a track is built, so a malformed timeline fails where it is declared.
  */
 package com.dorvatra.cloudyhealth.client;
 
@@ -41,20 +42,42 @@
             this.poses = poses;
         }
 
-        /** {@code time, pose} pairs in ascending time order. */
+        /**
+         * {@code time, pose} pairs in ascending time order; equal neighbouring times are allowed
+         * and snap between their poses. Throws IllegalArgumentException when the keys are empty,
+         * unpaired, of the wrong type, not finite or out of order.
+         */
         public static Track of(Object... keys) {
-            // Integer division drops a trailing unpaired key.
+            if (keys.length == 0 || keys.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "Track needs time, pose pairs but got " + keys.length + " keys");
+            }
             float[] times = new float[keys.length / 2];
             Pose[] poses = new Pose[keys.length / 2];
             for (int i = 0; i < times.length; i++) {
-                times[i] = ((Number) keys[i * 2]).floatValue();
-                poses[i] = (Pose) keys[i * 2 + 1];
+                Object time = keys[i * 2];
+                Object pose = keys[i * 2 + 1];
+                if (!(time instanceof Number number)) {
+                    throw new IllegalArgumentException("Key " + (i * 2) + " is not a time: " + time);
+                }
+                if (!(pose instanceof Pose p)) {
+                    throw new IllegalArgumentException("Key " + (i * 2 + 1) + " is not a pose: " + pose);
+                }
+                times[i] = number.floatValue();
+                if (!Float.isFinite(times[i])) {
+                    throw new IllegalArgumentException("Key " + (i * 2) + " is not a finite time: " + times[i]);
+                }
+                if (i > 0 && times[i] < times[i - 1]) {
+                    throw new IllegalArgumentException("Key " + (i * 2) + " goes back in time: "
+                            + times[i - 1] + " then " + times[i]);
+                }
+                poses[i] = p;
             }
             return new Track(times, poses);
         }
 
         /**
-         * Needs at least one key. Values at or below the first time return the first pose, and
+         * Every track has at least one key. Values at or below the first time return the first pose, and
          * values past the last return the last. Example: keys 0.4 and 0.6 with progress 0.45 give
          * t 0.25, eased 0.15625.
          */
